The single-coupon row shows a coupon but ignores taps, so a host screen has no way to react when the user picks it, for example to open the coupon or claim it. Hosts should be able to opt in to tap handling; existing hosts keep working unchanged.

Right now onBindViewHolder only fills the row. It loads the picture, sets the title, the price and threshold texts and the theme colours, then starts the countdown. Nothing is set on holder.itemView, so a tap on the row has no effect. The adapter is built with only an Activity and one CouponTileItem. The host therefore gets nothing back from the row except the Refresh(0) post when a countdown finishes.

I want an optional callback that the host registers after it builds the adapter. The callback receives the CouponTileItem the row shows. I prefer a setter over a new constructor argument. The fragment already builds the row as new CouponTwoView(getActivity(), item) inside addAdapter, and that line must compile and behave as it does today. The setter returns this, so a host can chain it onto the constructor call. I also prefer a small interface over posting another EventBus event. An event would reach every subscriber, and this row already uses EventBus only for its countdown refresh. A callback keeps the tap local to whoever built the row.

The listener is attached to holder.itemView in onBindViewHolder, next to the other per-bind setup. The anonymous click handler reads the onCouponClickListener field when the tap happens, so a listener set later still takes effect once the row rebinds. When no listener is set, I clear the click listener and also call setClickable(false). On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave the row showing press feedback for nothing. The countdown binding and the colour setup stay as they are.

Take a host that never calls the setter. Before and after the change, tapping the row does nothing. Take a host that registers a listener, showing a coupon whose coupon_id is 42. A tap currently does nothing; with the change, it calls onCouponClick once, with the same CouponTileItem whose countdown runs under "couponget42". A test should pin down both cases and check that clickability is false when no listener is set.

@@ -56,6 +56,20 @@
         this.item = item;
     }
 
+    /**
+     * Optional callback for taps on the coupon row; null leaves the row inert.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponTileItem item);
+    }
+
+    public CouponTwoView setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -92,6 +106,19 @@
         ColorViewUtils.setTextThemeColor(((TextView)holder.money.getChildAt(1)));
         ColorViewUtils.setTextThemeColor(holder.tvhs);
         ColorViewUtils.setGradientThemeColor(holder.tx);
+
+        // Taps go to the host's listener; without one the row stays unclickable.
+        if (onCouponClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCouponClickListener.onCouponClick(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // CountDownService.bind is called again on every bind. The callback uses item from this
         // adapter, and the holder captured at this bind.
